In the ad SDK start-up tests, each test has to bring together three facts that belong to one scenario: which provider runs, which SDK's respond flag is off, and which timeout goes with it. Nothing ties them together, so a test can silence one SDK while starting the other, or pair a silent SDK with the long timeout, and still look fine. Make each scenario a matter of naming the SDK and whether it answers. The four tests must keep their names, their timeouts and all of their checks, and both SDKs must still be answering before every test.

The four tests here are really a two by two grid: AdMob or AppLovin, answering or silent. The present code does not say so. `initialize` takes a provider and a raw timeout, and the respond flag is a separate static that a timeout test has to turn off itself on the line before the call. The silent AdMob case therefore consists of `MobileAds.respond = false` followed by `initialize(AdsProvider.Type.ADMOB, 50)`, and the AppLovin one repeats the same shape with other names.

The weakness is that the link between flag, provider and number lives only in the author's head. If someone copies the AdMob timeout test and changes just the provider, the result is `MobileAds.respond = false` with `initialize(AdsProvider.Type.APPLOVIN, 50)`. `setUp` has already put `AppLovinSdk.respond` to true, so AppLovin is free to answer, and the checks for a non-null `bannerViewCache` and a true `adInitialized` are the same ones the normal case uses. That test would probably pass without ever exercising the timeout, which is the worst way for a test to be wrong.

So I want the provider and its flag to travel as one value. A small private enum, `Sdk`, does that: each entry holds the `AdsProvider.Type` to select and a function that writes the matching respond flag. The helper then takes an `Sdk` and a `responds` boolean, sets the flag, sets `adsProvider`, and picks the timeout from the same boolean. A caller can no longer name two different SDKs in one scenario, because there is only one place to name any.

I considered keeping the provider parameter and choosing the flag in a `when` over `AdsProvider.Type` inside the helper. That type may well have entries beyond the two used here, so the `when` would probably need an `else` branch that means nothing in this test. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, one AppLovin case has its own debug data and consent check, and the four descriptive test names are worth keeping. Passing property references instead of lambdas would be shorter, but it depends on how the two `respond` members are declared; a lambda that assigns uses them exactly as the tests do today.

Two examples show that the inputs to the start-up stay the same. For the silent AdMob case, the present lines give a false `MobileAds.respond`, provider `ADMOB` and a timeout of 50. With `initialize(Sdk.ADMOB, responds = false)` the helper writes false through the AdMob entry, selects `AdsProvider.Type.ADMOB` and computes 50L. For the normal AppLovin case, today's call passes `APPLOVIN` and 5_000 and relies on `setUp` for the true flag; the new call writes true again, which changes nothing, and computes 5_000L.

The reset in `setUp` still has to cover both SDKs, not just the one about to run. After a silent AppLovin test its flag is left at false, and an AdMob test only writes the AdMob flag. Looping over `Sdk.values()` keeps the full reset, and it means an SDK added to the enum later is reset without anyone having to remember a further line. I use `values()` and not `entries`, since the latter needs a newer Kotlin version and I would have to check which one the build uses.

The order inside the helper matters a little: the flag and the provider must both be in place before `InitAdSdkScopeCoroutine` is invoked, and they are, as both are written before the `withTimeout` line. That line and the two checks after it stay untouched, including the ten second cap. The parameter called `timeout` becomes a local of the same name and is still a `Long`, so the constructor call reads as before.

No new test is needed, because these four are what pins the behaviour down, and each must still end with the cache created and the flag set. The AppLovin consent assertion stays right after its `initialize` call. The helper's comment does need to grow, since it now decides the flag and the timeout, and a reader of a one-line test will look there to learn what `responds = false` implies.

@@ -34,6 +34,15 @@
 class InitAdSdkScopeCoroutineTest {
     private val adManager = AdManager.get()
 
+    /**
+     * The SDKs under test. Each entry ties the provider that selects the SDK to the respond flag
+     * of that same SDK, so a test cannot silence one and start the other.
+     */
+    private enum class Sdk(val provider: AdsProvider.Type, val setRespond: (Boolean) -> Unit) {
+        ADMOB(AdsProvider.Type.ADMOB, { MobileAds.respond = it }),
+        APPLOVIN(AdsProvider.Type.APPLOVIN, { AppLovinSdk.respond = it })
+    }
+
     @Before
     fun setUp() {
         // Main-dispatched work from the start-up coroutine runs in place on this dispatcher;
@@ -43,45 +52,44 @@
         adManager.bannerViewCache = null
         adManager.adInitialized.value = false
         PremiumHelper.getInstance().configuration.set(AdsProvider.BANNER_CACHE_ENABLED, false)
-        MobileAds.respond = true
-        AppLovinSdk.respond = true
+        Sdk.values().forEach { it.setRespond(true) }
     }
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
     /**
+     * Starts [sdk] with its respond flag set to [responds] and expects the banner cache and the
+     * initialized flag to be set either way. The start-up timeout follows from the flag: ample
+     * when the SDK answers, short when the start-up has to wait for it to run out.
+     *
      * withTimeout caps the whole run at ten seconds, so a start-up that never finishes fails
      * instead of hanging the suite; join waits for the launched job before the checks run.
      */
-    private fun initialize(provider: AdsProvider.Type, timeout: Long) = runBlocking {
-        adManager.adsProvider = provider
+    private fun initialize(sdk: Sdk, responds: Boolean) = runBlocking {
+        val timeout = if (responds) 5_000L else 50L
+        sdk.setRespond(responds)
+        adManager.adsProvider = sdk.provider
         withTimeout(10_000) { InitAdSdkScopeCoroutine(adManager, timeout, "unit")(this@runBlocking).join() }
         assertNotNull(adManager.bannerViewCache)
         assertTrue(adManager.adInitialized.value)
     }
 
     @Test
-    fun adMobStartsAndCreatesTheBannerCache() = initialize(AdsProvider.Type.ADMOB, 5_000)
+    fun adMobStartsAndCreatesTheBannerCache() = initialize(Sdk.ADMOB, responds = true)
 
     @Test
-    fun adMobTimeoutStillCreatesTheBannerCache() {
-        MobileAds.respond = false
-        initialize(AdsProvider.Type.ADMOB, 50)
-    }
+    fun adMobTimeoutStillCreatesTheBannerCache() = initialize(Sdk.ADMOB, responds = false)
 
     @Test
     fun appLovinStartsWithConsentAndCreatesTheBannerCache() {
         // The debug data carries an advertising id under test_advertising_ids, and after the
         // AppLovin run the privacy settings must report user consent.
         adManager.configuration.appConfig.debugData = Bundle().apply { putStringArray("test_advertising_ids", arrayOf("id")) }
-        initialize(AdsProvider.Type.APPLOVIN, 5_000)
+        initialize(Sdk.APPLOVIN, responds = true)
         assertTrue(AppLovinPrivacySettings.hasUserConsent)
     }
 
     @Test
-    fun appLovinTimeoutStillCreatesTheBannerCache() {
-        AppLovinSdk.respond = false
-        initialize(AdsProvider.Type.APPLOVIN, 50)
-    }
+    fun appLovinTimeoutStillCreatesTheBannerCache() = initialize(Sdk.APPLOVIN, responds = false)
 }
